Loaded icons on map markers always span the full width of the marker template. The creator already has an inset for the icon, but it is a private value fixed at 0, so no caller can give the icon any room.

Let whoever constructs the creator choose how much free space surrounds a loaded icon. The small and the big marker should keep the same proportions for one chosen value. Values that leave no room for the icon should be rejected at construction with a clear message. Existing construction with only a context must keep working and produce the same markers, and the default white circle should not change.

The drawing code already has a notion of padding. `prepareIcon` subtracts `markerPadding * 2` from the template width before it computes the scale factor, and `createMarker` draws the result at `markerPadding` on both axes. However, `markerPadding` is a private `var` initialised to 0, and nothing outside the class can set it. The arithmetic is therefore in place, but a loaded icon always covers the whole width of the template.

The obvious step is to expose `markerPadding` as it stands, in pixels. I decide against that because one instance draws on two templates of different width. Taking 48 px and 96 px as example widths, a fixed padding of 8 px leaves 32 px for the icon on the small template, which is two thirds of its width. On the big one it leaves 80 px, which is five sixths. The same marker would then look different at its two sizes, and no single pixel value could correct that.

A share of the template width avoids the problem. The constructor takes `iconPaddingRatio`, and `iconPaddingFor` turns it into pixels for the template being drawn. With a ratio of 0.125, the 48 px template gets 6 px on each side and the 96 px template gets 12 px. The icon covers three quarters of the width in both cases, so one number describes the look of the pair.

I make it a constructor parameter and not a settable property or an argument of each call. The templates, the default tint and the icon color are already fixed per instance, and the padding belongs with them as part of the look. Icon markers are also drawn after an asynchronous load. If the padding were mutable, a change between the call and the end of the load could affect a marker that was requested earlier. A `private val` rules that out.

Compatibility depends on the default. The markers code constructs the class as `MarkerCreator(ctx)`, so the new parameter needs a default, and 0 is the value that matches today's padding. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a context still exists for Java code and for classes that are already compiled against it. There may be no such callers, but the annotation costs nothing here.

A concrete case shows both sides. Take a 96 px template and a 48 px wide icon. The present lines compute (96 - 0) / 48, a factor of 2, and draw at (0, 0). With the default ratio the new lines compute a padding of 0, so the factor and the position are the same. With a ratio of 0.125 the padding is 12, the factor becomes (96 - 24) / 48, which is 1.5, and the icon is drawn 72 px wide at (12, 12). On a 48 px template the same icon gets a factor of 0.75 and is drawn 36 px wide at (6, 6).

The range needs a check, because a ratio of 0.5 would make the two paddings add up to the full width and give a scale factor of 0. A negative ratio would push the icon past the template's edges. The `init` block therefore requires the ratio to be at least 0 and below 0.5, and otherwise throws `IllegalArgumentException` with the rejected value in the message. NaN fails both comparisons, so it is rejected as well. Checking at construction puts the failure where the wrong value is written, and not inside a later icon load.

Rounding matters near the upper limit. On a 48 px template a ratio of 0.495 gives 23.76. Rounding to the nearest integer would make that 24 and leave nothing for the icon, although the ratio passed the check. Truncating with `toInt()` gives 23 and leaves 2 px, which is useless to look at but still a positive width. I compute the padding once in `createMarker` and pass it to `prepareIcon`, so the scale and the drawing offset cannot disagree.

One limit stays as it is. The scale factor comes from the icon's width alone, so the padding is exact on the left, on the right and at the top, while the space below depends on the icon's aspect ratio. Fitting tall icons by height would change markers that are drawn today, and that is a separate decision. The parameter's comment states this, and it also says that the white circle of the default markers does not use the ratio.

Tests should first pin down that an instance built with only a context draws an icon exactly as an instance with an explicit ratio of 0 does. They should then check a ratio of 0.125 on both sizes, looking for an untouched margin of the expected width beside an opaque square icon. The constructor should reject -0.1, 0.5 and NaN, and accept 0. Finally, a default marker built with a non-zero ratio should equal one built without it.

@@ -3,7 +3,8 @@
  * with the marker's tint, then gets either a white circle or a loaded icon drawn over it.
  * createMarkersFor picks the path from imageId and returns a Single, which is ready at once for
  * the default look and only after a Glide load for icons. The templates, the default tint and the
- * icon color are read once per instance and shared by every call.
+ * icon color are read once per instance and shared by every call. The padding around a loaded icon
+ * is also set once per instance, as a share of the template width.
  */
 package ru.zalvero.ng.engine.component.geo.utils
 
@@ -36,8 +37,17 @@
 /**
  * Создает иконку маркера
  * Имеет, 2 размера : маленький и большой
+ *
+ * @param iconPaddingRatio is the share of the template width left free to the left, to the right
+ * and above a loaded icon. The space below depends on the icon's aspect ratio. The value must be
+ * at least 0 and less than 0.5, because two halves would leave no room for the icon. With the
+ * default of 0 the icon spans the whole template width. The white circle of the default markers
+ * does not depend on it.
  */
-class MarkerCreator(ctx: Context) {
+class MarkerCreator @JvmOverloads constructor(
+        ctx: Context,
+        private val iconPaddingRatio: Float = 0f
+) {
 
     /**
      * This tint is used when the marker has no color string, and it is also the default parameter
@@ -47,11 +57,13 @@
     private val iconColor = Color.WHITE
     private val dummyMarker = ZalveroUtil.getBitmapFromDrawable(ctx, R.drawable.ic_google_map_marker_dummy_png)
     private val dummyMarkerSmall = ZalveroUtil.getBitmapFromDrawable(ctx, R.drawable.ic_google_map_marker_dummy_png_small)
-    /**
-     * This is the inset on each side of the icon: with padding p, the icon is scaled to the
-     * template width minus 2p and drawn at (p, p).
-     */
-    private var markerPadding: Int = 0
+
+    init {
+        // NaN fails both comparisons, so it is rejected here too.
+        require(iconPaddingRatio >= 0f && iconPaddingRatio < 0.5f) {
+            "Icon padding ratio must be at least 0 and less than 0.5, but was $iconPaddingRatio."
+        }
+    }
 
 
     /**
@@ -175,25 +187,34 @@
             dummyMarker
                     .colorize(iconBackColor)
                     .let { canvasBitmap ->
-                        val iconBitmap = prepareIcon(iconRaw, canvasBitmap)
+                        val padding = iconPaddingFor(canvasBitmap)
+                        val iconBitmap = prepareIcon(iconRaw, canvasBitmap, padding)
                         val paint = Paint().apply {
                             isAntiAlias = true
                         }
                         val canvas = Canvas(canvasBitmap)
-                        canvas.drawBitmap(iconBitmap, markerPadding.toFloat(), markerPadding.toFloat(), paint)
+                        canvas.drawBitmap(iconBitmap, padding.toFloat(), padding.toFloat(), paint)
                         canvasBitmap
                     }
 
     /**
-     * The scale factor is (markerSize - 2 × markerPadding) / icon width, so the icon fits across
-     * the template inside the padding; for example, a 96 px template, padding 0 and a 48 px icon
-     * give a factor of 2, after which the icon is tinted with iconColor.
-     */
-    private fun prepareIcon(iconRaw: Bitmap, dummyMarker: Bitmap) =
+     * The ratio is turned into whole pixels for each template separately, so the small and the big
+     * marker keep the same proportions. For example, a ratio of 0.125 gives 6 px on a 48 px wide
+     * template and 12 px on a 96 px one. Rounding down keeps twice the padding below the width.
+     */
+    private fun iconPaddingFor(template: Bitmap): Int =
+            (template.width * iconPaddingRatio).toInt()
+
+    /**
+     * The scale factor is (markerSize - 2 × padding) / icon width, so the icon fits across the
+     * template inside the padding; for example, a 96 px template, padding 12 and a 48 px icon
+     * give a factor of 1.5, after which the icon is tinted with iconColor.
+     */
+    private fun prepareIcon(iconRaw: Bitmap, dummyMarker: Bitmap, padding: Int) =
             dummyMarker.width
                     .let { markerSize ->
                         iconRaw
-                                .scale((markerSize - markerPadding * 2).toFloat() / iconRaw.width)
+                                .scale((markerSize - padding * 2).toFloat() / iconRaw.width)
                                 .tinted(iconColor)
                     }
 }
